ResponseReceiver counts a sequence number rollover from the server and then swallows it: the caller gets the response that follows, or null if nothing follows yet. A caller that needs to see every response read from the server, for instance to record a session or check ordering, cannot tell that a rollover went by, or at which point in the stream.

Let whoever sets up a receiver ask for rollovers to be returned like any other response, once they have been counted. Receivers set up the way they are today must keep skipping them, with the same results as now.

The receiver wraps another reader, and its read starts by taking one envelope from that reader. When the envelope is a sequence rollover, the code increments responseSeqNumRollovers on the response client's state, logs the new value at debug level, and then assigns ret from a recursive call to read. The rollover envelope is overwritten at that point, so no caller can ever get hold of it. For a forwarder that only wants something to pass along this is sensible, since the rollover is bookkeeping between the two sides.

The gap is for a caller that cares about the stream itself. The count lives on the client state, so such a caller could compare it before and after each read, but that only says how many rollovers happened during the call. It does not hand over the envelopes, and it makes the caller reach into state that this stage maintains. There is also an ambiguity around null: a read that consumed a rollover and then found nothing more returns null, exactly as a read that found nothing at all does.

A small example shows it. Suppose the counter is at 0 and the underlying reader yields a rollover, another rollover and then a reply. Today a single read calls the underlying reader three times, leaves the counter at 2 and returns the reply. With rollovers returned, the first read gives back the first rollover with the counter at 1, the second read gives back the second with the counter at 2, and the third read gives back the reply. The final count is the same, and the caller has seen all three envelopes in order.

The second example is a lone rollover with nothing behind it yet. Today read counts it, recurses, gets null from the underlying reader and returns null, so the counter moves from 0 to 1 while the caller sees an empty read. Under the option the caller receives the rollover, and only the following read returns null. In that mode null means precisely that the underlying reader had nothing on that one call, which is easier to reason about.

I considered a callback invoked on each rollover instead. It would tell the caller that one had passed, but through a second channel, and the caller would have to stitch those notifications back into the order of the responses it gets from read. Returning the envelope keeps one channel and one order, and needs no new type. Always returning rollovers would be simpler still, but it would change what existing callers receive, and they are probably not prepared to handle one.

So the choice is a boolean fixed at construction, held in a final field beside the logger. I prefer that to a setter because changing it halfway through a session would make the sequence of returned responses hard to interpret, and nothing here calls for it. The existing three-argument constructor stays and passes false to the new one. ClientSideForwarder builds its receiver with the client manager, an inner reader and a logger, so that call keeps compiling and keeps skipping rollovers.

In the rollover branch only the recursive read becomes conditional. The increment and the debug line stay ahead of it and run in both modes, which matters: the option decides who sees the envelope, not whether the state is maintained. It also means that when a rollover reaches the caller, the counter already includes it, so the caller must not count it a second time. That is an easy mistake to make, so the documentation of the new parameter says so directly.

Two comments would become false if left alone. One says the rollover is not passed on, and the one above the return describes the result as the response after a rollover, with a recursion for each rollover in a row. Both now hold only when rollovers are skipped, so I reword them. The read method itself has no description of its result at present, and since that result now depends on how the receiver was built, I document it there, including when null comes back. The three-argument constructor also gets a sentence stating that it skips rollovers.

A test should drive both modes with a stub reader that yields rollover, rollover, reply. By default one read must return the reply with the counter at 2. With the option on, three reads must return the three envelopes in order, with the counter at 1 after the first and 2 after the second and third. The lone rollover deserves its own case, null by default and the rollover itself with the option. An ordinary reply should come back untouched either way, with the counter unmoved.

@@ -28,7 +28,14 @@
     private final Logger logger;
 
     /**
+     * Whether sequence number rollovers are returned to the caller, after having been counted, rather than skipped.
+     */
+    private final boolean returnRollovers;
+
+    /**
      * Constructs a new reader, to be used to add extra features and behaviours to the base response reader.
+     * <p>
+     * Sequence number rollovers are counted and then skipped, they are never returned to the caller.
      *
      * @param clientManager Client state manager to use and maintain.
      * @param reader The reader which will be used to receive and parse any binary responses.
@@ -36,11 +43,35 @@
      */
     public ResponseReceiver(ForwarderClientStateManager clientManager, XReader<XResponseEnvelope> reader,
                             Logger logger) {
+        this(clientManager, reader, logger, false);
+    }
+
+    /**
+     * Constructs a new reader, with a choice of what happens to sequence number rollovers once they are counted.
+     *
+     * @param clientManager Client state manager to use and maintain.
+     * @param reader The reader which will be used to receive and parse any binary responses.
+     * @param logger   The logger instance to use.
+     * @param returnRollovers {@code true} to return rollovers from {@link #read} like any other response,
+     *                        {@code false} to skip them. A returned rollover has already been counted on the
+     *                        response client's state, so the caller must not count it again.
+     */
+    public ResponseReceiver(ForwarderClientStateManager clientManager, XReader<XResponseEnvelope> reader,
+                            Logger logger, boolean returnRollovers) {
         this.clientManager = clientManager;
         this.reader = reader;
         this.logger = logger;
+        this.returnRollovers = returnRollovers;
     }
 
+    /**
+     * Reads the next response, and updates the client state manager for the events which affect it.
+     *
+     * @param input The buffer to read from.
+     * @return The response read, or {@code null} if the underlying reader returned nothing. When rollovers are
+     *         skipped this is the first response which is not a rollover, otherwise it may be a rollover.
+     * @throws InvalidProtocolException If thrown by the underlying reader.
+     */
     @Override
     public XResponseEnvelope read(InputBuffer<XByteBuffer> input) throws InvalidProtocolException {
         // A null result from the underlying reader is returned unchanged.
@@ -67,13 +98,16 @@
                 responseClient.responseSeqNumRollovers++;
                 logger.debug("Received response sequence rollover: {}", responseClient.responseSeqNumRollovers);
 
-                // The rollover itself is not passed on, so read the next response.
-                ret = read(input);
+                // Unless the rollover itself is wanted by the caller, skip it and read the next response.
+                if (!returnRollovers) {
+                    ret = read(input);
+                }
             }
         }
 
-        // After a rollover this is the response that follows it. Several rollovers in a row
-        // recurse once each, and the result is null if the next read returns nothing.
+        // When rollovers are returned, this is always the response read above. When they are skipped,
+        // this is the response that follows the rollover. Several skipped rollovers in a row recurse
+        // once each, and the result is null if the next read returns nothing.
         return ret;
     }
 
